When a click listener is created with a kind and a target that do not belong together, the click crashes with a bare cast failure. That failure mentions types but never the kind, and most kinds expect the same keypad type, so it does not say which pairing is wrong. Please make a mismatched or missing target fail with a message that states the kind, the expected type, and either the actual type or that the target is null. The exception types should stay as they are, and correctly paired listeners and kinds without a handler must behave as before.

The listener keeps its target untyped, and each branch of the `when` in `onClick` casts that target to the type its kind needs. Kind 0 casts to `FollowingInnerSkylightLiveCell`, kind 1 to `FollowingInnerSkylightUserCell`, and kinds 2 to 12 all cast to `InputKeypadView`. Nothing checks the pairing when the listener is built, so a mistake only surfaces at the first tap. By then the code that created the listener is no longer on the stack, and the exception message is the main clue left.

That message is the weak point. A failed cast reports the two types, which is enough for kinds 0 and 1 because each has its own cell type. It is not enough for the keypad, where eleven kinds share one expected type. The stack trace can separate them by line number, but only if line numbers survive in the build and the reader has the matching source. The kind is the value the caller passed in, so it is the most useful thing to report.

Take kind 5 with an `android.widget.TextView` as target. Today `(target as InputKeypadView).appendDigit('1')` throws a ClassCastException saying, in the runtime's wording, that a TextView cannot be cast to `InputKeypadView`; the number 5 appears nowhere. With the new code the same tap still throws ClassCastException, but the message starts with "Click kind 5 expects a target of type", continues with the qualified name of `InputKeypadView`, and ends with "but got android.widget.TextView". A search for listeners built with 5 then leads straight to the wrong pairing.

A null target needs its own treatment. Kotlin compiles a cast to a non-null type so that null fails with a NullPointerException on current compiler versions, not with a ClassCastException. I keep that distinction, so anything that tells the two apart still works. For kind 3 with a null target, the present failure only says that null cannot be cast to the keypad type. The new one names kind 3 and ends with "but the target is null".

I put the check in one private helper, `requireTarget`, with a reified type parameter, so that each branch still states the type it wants and the message is written once. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch cast failures raised inside `appendDigit` or the cell handling and blame the target for them. Checking in the constructor would fail earlier, but `target` is a mutable field that can be replaced after construction, and it would turn a crash on tap into a crash on creation. The click is the right moment to check.

Kinds that have no branch stay out of this. The `when` ends after kind 12 without an `else`, so any other value does nothing. `MixStudioStateCollector` passes kinds 22 and 23, and `FontPanelViewHolder` passes 120 to 122, so throwing for an unknown kind would break callers that work today. Because the helper runs only inside a matched branch, those clicks never reach it. `ControlOverlayComponent` passes itself with kinds 5 and 6; whether it is an `InputKeypadView` still has to be checked, but if it is not, it fails today as well and will merely fail more clearly.

For correct pairs nothing should change. The helper returns the same object, already typed, and each digit kind keeps its character, including kind 2 for '9' and kinds 4 to 12 for '0' to '8'. In the backspace branch the check stays ahead of the `inputConnection` lookup, so a wrong target still fails before anything is committed. The helper reads `target` into a local once, which the smart cast requires because the field is mutable, and which also means the reported type is that of the object that was tested.

Tests should pin the exception type and the message together. One case should use a keypad kind with an unrelated object and expect a ClassCastException containing the kind and both type names. Another should use a null target and expect a NullPointerException containing the kind. A third should click a listener with kind 22 and an arbitrary target and expect no exception. It is also worth covering kinds 0 and 1 with each other's cell type, since those two are the easiest to swap.

@@ -26,7 +26,7 @@
         when (kind) {
             // live cell click: select the position and report it
             0 -> {
-                val cell = target as FollowingInnerSkylightLiveCell
+                val cell = requireTarget<FollowingInnerSkylightLiveCell>()
                 val item = cell.itemView.tag
                 // Nothing happens if the tag is not a live item or its user is null, so unbound or
                 // partly filled cells ignore taps.
@@ -39,7 +39,7 @@
             }
             // user cell click: select the position and report it
             1 -> {
-                val cell = target as FollowingInnerSkylightUserCell
+                val cell = requireTarget<FollowingInnerSkylightUserCell>()
                 val item = cell.itemView.tag
                 // This case mirrors kind 0 for following-user items, taking the uid from
                 // followingUser instead of user.
@@ -52,10 +52,10 @@
             }
             // Each digit kind calls appendDigit with one fixed character, and the mapping is not
             // in digit order: kind 2 gives '9' and kinds 4 to 12 give '0' to '8'.
-            2 -> (target as InputKeypadView).appendDigit('9')
+            2 -> requireTarget<InputKeypadView>().appendDigit('9')
             // backspace: remove the character before the cursor
             3 -> {
-                val keypad = target as InputKeypadView
+                val keypad = requireTarget<InputKeypadView>()
                 val conn = keypad.inputConnection ?: return
                 // Pending input is committed first so cursorIndex reflects it; at index 0 there is
                 // nothing before the cursor, so the click ends there.
@@ -73,15 +73,33 @@
                 sb.deleteCharAt(newIndex)
                 keypad.editText = sb.toString()
             }
-            4 -> (target as InputKeypadView).appendDigit('0')
-            5 -> (target as InputKeypadView).appendDigit('1')
-            6 -> (target as InputKeypadView).appendDigit('2')
-            7 -> (target as InputKeypadView).appendDigit('3')
-            8 -> (target as InputKeypadView).appendDigit('4')
-            9 -> (target as InputKeypadView).appendDigit('5')
-            10 -> (target as InputKeypadView).appendDigit('6')
-            11 -> (target as InputKeypadView).appendDigit('7')
-            12 -> (target as InputKeypadView).appendDigit('8')
+            4 -> requireTarget<InputKeypadView>().appendDigit('0')
+            5 -> requireTarget<InputKeypadView>().appendDigit('1')
+            6 -> requireTarget<InputKeypadView>().appendDigit('2')
+            7 -> requireTarget<InputKeypadView>().appendDigit('3')
+            8 -> requireTarget<InputKeypadView>().appendDigit('4')
+            9 -> requireTarget<InputKeypadView>().appendDigit('5')
+            10 -> requireTarget<InputKeypadView>().appendDigit('6')
+            11 -> requireTarget<InputKeypadView>().appendDigit('7')
+            12 -> requireTarget<InputKeypadView>().appendDigit('8')
         }
     }
+
+    // Casts the untyped target for the current kind. The failure names the kind as well as the
+    // types, because many kinds expect the same type. A null target stays a NullPointerException.
+    private inline fun <reified T : Any> requireTarget(): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val expected = T::class.java.name
+        if (current == null) {
+            throw NullPointerException(
+                "Click kind $kind expects a target of type $expected, but the target is null"
+            )
+        }
+        throw ClassCastException(
+            "Click kind $kind expects a target of type $expected, but got ${current.javaClass.name}"
+        )
+    }
 }
